When a user leaves the SMS verification screen, for example to open the messages app and read the code, and then comes back, the screen is reset. Whatever they had already typed is wiped and the 60-second countdown starts over, so the resend link is locked again for a full minute. This happens every time the screen is shown again, not only the first time. Only the first appearance of the screen should clear the field and start the countdown. Coming back should keep the typed code and let the running countdown carry on.

Today `onStart` calls `resetView` unconditionally. `resetView` sets the title and button text, clears `codeEditText` with `setText("")` and calls `startCountDown`. That method resets `countDownTimer` and disables `sendCodeView`. The comment above the call says this runs on every start, including a return from another screen. The field is wiped and the countdown restarts each time the activity becomes visible again.

That fits this screen badly. The user must read a code that arrives by SMS, so switching to another app and back is the normal path through it. Say they type "1234", switch to read the last two digits and return. The field is empty again, the confirm button is disabled and the resend link is locked for another 60 seconds. The restart also breaks the countdown's promise: a user who waited 50 seconds elsewhere gets a fresh minute instead of 10 seconds.

I want the full reset only on the first start. I will add a private boolean, `viewInitialized`, which is false when the activity is created. `onStart` calls `resetView` and sets the flag only when it is false. On any later start it leaves the field and the timer alone. Because the flag is an instance field, a newly created activity starts with it false and gets the full reset, exactly as today.

I could instead keep the unconditional reset and stash the typed text in `onStop`, then put it back after `resetView`. That still restarts the countdown, which is half of the problem. It would also fire the text watcher twice for nothing. A first-start flag fixes both halves with one condition and keeps `resetView` as it is.

The countdown needs no special handling on return. `onStop` does nothing but call super, so the timer keeps running while another screen is in front. If it finishes in the meantime, its tick listener calls `resetSendButton(true)`. That cancels the timer and re-enables the link with "重发验证码". The views are still bound then, because the activity is only stopped. So on return the link is either still disabled with time left, or already enabled with the resend text. Both are correct. I will add a comment in `onStop` that the timer is left running on purpose, so nobody later adds a cancel there and freezes the link.

On a later start I will call `initPollTimer`. It recomputes clear-button visibility through `queryPayStatus` and sets confirm enabled when the trimmed code is non-empty. Nothing should have changed while the screen was away, so this is cheap insurance that the two buttons match the field as shown. Take "1234" on return: the trimmed text is non-empty, so confirm is enabled. The clear button shows only if the field also has focus. For "  " confirm stays disabled, as it does today.

Resend is unaffected. `ResendCodeCallback` still calls `startCountDown` directly, so a successful resend restarts the countdown whether or not the screen was ever left. `BindCardCallback` also calls `resetSendButton(true)`, and that path does not go through `onStart` at all. The title and confirm text set in `resetView` are constants and stay as set after the first start, so skipping them later loses nothing.

Recreation needs a check. After a rotation the new instance has the flag false and runs the full reset, so the countdown restarts there as it does now. The typed text is probably restored anyway, because `EditText` saves its own text and the restore runs after `onStart`. I am not adding saved-state handling for that case.

Three comments become false and need mending. The class header says each `onStart` clears the code and restarts the countdown. The comment in `onStart` says the reset runs on every start. The `resetView` javadoc should say it now runs once.

A test should pin three cases. First, the first start: after `onCreate` and `onStart` the field is empty and `sendCodeView` is disabled. Second, stop and start with "1234" typed: afterwards the field still reads "1234", confirm is enabled, and `sendCodeView` is still disabled while the timer has time left. Third, a stop longer than 60 seconds: the link comes back enabled with "重发验证码" rather than locked again.

@@ -1,10 +1,11 @@
 /*
  * Takes the SMS code that completes a bank-card binding and submits it. onPayPrepared reads
  * verifyId and phoneNo from the Intent and builds a 60-second countdown, then onPayCancelled binds
- * views and prints the masked phone number, and onPayFailed attaches listeners. Each onStart
- * clears the code and restarts the countdown, which keeps the send link disabled until
- * resetSendButton turns it back on. Resend and submit both use verifyId and report to their own
- * callbacks.
+ * views and prints the masked phone number, and onPayFailed attaches listeners. The first onStart
+ * clears the code and starts the countdown, which keeps the send link disabled until
+ * resetSendButton turns it back on. A later onStart, after a return from another screen, keeps
+ * the typed code and leaves the countdown running. Resend and submit both use verifyId and report
+ * to their own callbacks.
  */
 package com.ixdevo.mach.android.openpos.pay.bankcard;
 
@@ -54,6 +55,12 @@
      */
     private String phoneNo;
 
+    /**
+     * Set by the first onStart. Later starts, such as a return from the SMS app, keep the typed
+     * code and the running countdown instead of resetting them.
+     */
+    private boolean viewInitialized = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,18 +162,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including a return from another screen, so any typed code is wiped
-        // and the countdown restarts.
-        this.resetView();
+        // Only the first start resets the screen and starts the countdown. A return from another
+        // screen keeps the typed code, and the countdown simply carries on.
+        if (!viewInitialized) {
+            this.resetView();
+            this.viewInitialized = true;
+        } else {
+            // Bring the clear and confirm buttons in line with the code that is still there.
+            initPollTimer();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The countdown is deliberately not cancelled here, so it keeps time while another screen
+        // is in front and re-enables the send link on its own when it runs out.
     }
 
     /**
      * 重置view的状态
+     * Called only from the first onStart; later starts keep the typed code and the countdown.
      */
     private void resetView() {
         this.commonActionBar.setTitle("验证手机");
